On UMTS, HSUPA and HSPA connections the provider returns a cell info with all zeros, even though the phone reports the serving cell the same way as on EDGE, GPRS and HSDPA. Location lookups that rely on it get nothing useful on common 3G networks. These types should be read like the other GSM-family types: cell id, area code, country and network codes. They should also return null when the location is missing.

getCellInfo branches on the raw network type number. The CDMA types 6, 4 and 7 read a CdmaCellLocation. EDGE (2) and GPRS (1) read a GsmCellLocation. A separate branch for HSDPA (8) repeats the GSM extraction word for word. Any other type falls through with the CellInfo2 still at its initial values, which the header comment describes as all zeros. UMTS (3), HSUPA (9) and HSPA (10) are GSM-family radio technologies. On those networks the phone reports its serving cell as a GsmCellLocation, so the zeros come only from the type test and not from missing data.

I could add a fourth branch for the new types, the way HSDPA was added. That would mean a third copy of the same twenty-odd lines. The HSDPA branch itself already says it does the same extraction as the EDGE and GPRS branch. The cleaner move is to widen the GSM condition to cover 1, 2, 3, 8, 9 and 10 and drop the duplicated HSDPA branch. Then there is one code path for the whole family, and its comments about how mcc and mnc come from the operator string stay true for every type it now serves. I keep the numeric literals and the comment that names each number, as the rest of the method does, rather than switching this one test to TelephonyManager constants. The CDMA branch and the fall-through for unknown types stay as they are.

Consider a UMTS phone whose operator string is "310260", with cid 1234 and lac 56. Today the type 3 matches no branch, so the caller gets mcc, mnc, lac and cid all 0. After the change the GSM branch runs. The length 6 exceeds 3, so mcc is 310. The length is at least 5, so mnc is parsed from characters 3 to 5 and becomes 26. The lac is 56 and the cid is 1234. An HSDPA phone (type 8) with the same data gets exactly the values it gets today, because the merged branch has the same body the HSDPA branch had.

One difference a caller notices: when getCellLocation returns null on UMTS, HSUPA or HSPA, the method now returns null instead of a zero-filled object. This matches EDGE, GPRS and HSDPA. Callers probably already handle null because those types could produce it. That is still worth checking where the result is used. The header comment stays accurate: it says GSM-family types take the cell id and area code and other types get zeros, which remains true with the wider family.

A test should mock TelephonyManager for types 3, 9 and 10 and check that the fields come from the GsmCellLocation and the operator string. It should also cover type 8 to confirm HSDPA is unchanged. It should check that a null cell location yields null for the newly covered types. Finally, it should check that an unlisted type such as 0 still returns all zeros.

@@ -58,8 +58,9 @@
 				cellInfo.lac = nID_LAC;
 				cellInfo.cid = nID_CID;
 			}
-		// 2 = EDGE, 1 = GPRS
-		} else if ((2 == nType) || (1 == nType)) {
+		// 2 = EDGE, 1 = GPRS, 3 = UMTS, 8 = HSDPA, 9 = HSUPA, 10 = HSPA
+		} else if ((2 == nType) || (1 == nType) || (3 == nType)
+				|| (8 == nType) || (9 == nType) || (10 == nType)) {
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager
 					.getCellLocation();
 			if (gsmCellLocation == null) {
@@ -89,35 +90,6 @@
 				cellInfo.lac = nID_LAC;
 				cellInfo.cid = nID_CID;
 			}
-		// 8 = HSDPA
-		} else if (8 == nType) {
-			// Same extraction as the EDGE and GPRS branch, applied to HSDPA.
-			GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager
-					.getCellLocation();
-			if (gsmCellLocation == null) {
-				cellInfo = null;
-			} else {
-				String networkOperator = telephonyManager
-						.getNetworkOperator();
-				int nID_MCC = 0;
-				int nID_MNC = 0;
-				if (networkOperator != null) {
-					try {
-						nID_MCC = networkOperator.length() > 3 ? Integer
-								.parseInt(networkOperator.substring(0, 3)) : 0;
-						nID_MNC = networkOperator.length() >= 5 ? Integer
-								.parseInt(networkOperator.substring(3, 5)) : 0;
-					} catch (Exception e) {
-
-					}
-				}
-				int nID_CID = gsmCellLocation.getCid();
-				int nID_LAC = gsmCellLocation.getLac();
-				cellInfo.mcc = nID_MCC;
-				cellInfo.mnc = nID_MNC;
-				cellInfo.lac = nID_LAC;
-				cellInfo.cid = nID_CID;
-			}
 		}
 		return cellInfo;
 	}
